Sliding a view open or shut throws away the bottom margin its layout gave it. A view with a margin of 16 ends at 0 once shown, and jumps by 16 as soon as hiding starts. A slide that begins while another is unfinished also jumps, to fully shut or fully open, before it moves. The view's own bottom margin should survive any number of slides, including ones stopped partway, and should be back in place once a view is hidden. A new slide should carry on from where an unfinished one left the view, still over the requested duration. Views with no bottom margin should otherwise animate as they do now.

The constructor assumes that an open view always has a bottom margin of zero and a shut one always has minus its measured height. It writes one of those two values into the LayoutParams without looking at what is there, and applyTransformation works from the same two constants until the last frame. Both visible faults come from that assumption: the margin set in the layout is never read, and neither is the position an earlier slide has reached.

Take a view 200 high with a bottom margin of 16. Showing it today starts at -200, gives -150 at interpolatedTime 0.25, and ends at 0, so the 16 is gone for good. Hiding it first snaps the margin from 16 to 0, which moves whatever sits below it before the slide begins. What I want is a show that runs from -200 to 16, which gives -146 at 0.25 because a quarter of 216 is 54, and a hide that runs the same distance the other way.

The second fault needs no margin at all. With the same height and a margin of 0, a hide that has reached 0.25 leaves the view at -50. If a show is constructed at that moment, the margin is forced to -200 and the view vanishes before sliding back. Starting from -50 instead, the show is at -25 halfway through and finishes at 0. A hide that interrupts a show has the mirror problem, jumping to fully open first.

Simply reading bottomMargin in the constructor is not enough, because after a hide or in the middle of a slide that field holds the animation's value and not the layout's. Two things make the reading trustworthy. A finished hide puts the view's own margin back in the same frame that sets GONE; a LinearLayout gives a GONE child no space, so the restored value cannot show. And for a slide that has not finished, the original margin has to be remembered somewhere outside the instance, since the next slide is a new object.

For that memory I first consider asking the view for its current animation and taking the margin from it when it is another ExpandAnimation. That covers a direct interruption, but a view drops its animation when it is detached from the window or when clearAnimation is called. The partial margin would then be taken for the real one and stay wrong for good, which is worse than today, where the next show at least lands on 0. A static map survives those cases. I make it a WeakHashMap so that abandoned views are not kept alive; the values are plain integers, so they hold no reference back to the key.

The key is the LayoutParams object and not the view. If someone gives the view new LayoutParams, their margin is genuine and the remembered one should not apply, and keying this way gets that for free. The class does not define its own equality, so lookups go by identity even though the margin changes during the slide. Animations are built and run on the main thread, so the map needs no locking.

A remembered margin alone does not mean the view is partly open, because other code may have set it to GONE after a slide stopped. In that case a show should start fully shut, so I continue from the current position only when the view is not GONE. I keep the requested duration for a continued slide, even though the distance is shorter. The callers in ViewAnimator pass a duration explicitly, and shortening it could upset anything timed to match. Whether those helpers let a show through while a hide is still running still has to be checked.

With start and end margins settled in the constructor, each intermediate frame becomes one interpolation with no branch on mode. For a resting margin of 0 the numbers match the present ones exactly, since the cast truncates toward zero in both directions. The last frame can run more than once, which is harmless: it writes the same margin, and removing an absent map entry does nothing. I keep treating every mode other than MODE_SHOW as a hide, as the current branches do. A negative margin set in a layout now counts as the view's own, so a layout that relies on it being reset to 0 would look different.

Tests should pin the margin at the start, at 0.25 and at the end for both modes with margins of 0 and 16, and check that a hide followed by a show returns to 16. They should also build a second animation partway through a first, in each direction, and assert that the starting margin does not move and that the final one is the original. One more case should set the view to GONE after an unfinished slide and expect the next show to start at minus the height.

@@ -1,7 +1,8 @@
 /*
  * Slides a view open or shut inside a LinearLayout by moving its bottom margin between minus its
- * measured height and zero. The constructor records the height, sets the starting margin and makes
- * the view visible, and applyTransformation then changes the same LayoutParams on each frame.
+ * measured height and the margin its layout gave it. The constructor works out where the slide
+ * starts and ends and makes the view visible, and applyTransformation then changes the same
+ * LayoutParams on each frame. A new slide carries on from where an unfinished one stopped.
  */
 package com.priverel.iam.mfa.android.app.core.animation;
 
@@ -9,6 +10,9 @@
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.LinearLayout;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 展开收缩视图的Animation实现类
@@ -25,6 +29,12 @@
     public static final int MODE_HIDE = MODE_SHOW + 1;
 
     /**
+     * 尚未播放完的动画所对应的原始下边距，播放完后移除
+     */
+    private static final Map<LinearLayout.LayoutParams, Integer> REST_MARGINS =
+            new WeakHashMap<LinearLayout.LayoutParams, Integer>();
+
+    /**
      * 播放动画的模式
      */
     private int mode;
@@ -37,9 +47,17 @@
      */
     private View mView;
     /**
-     * 目标View最终的测量高
+     * 目标View原始的下边距
      */
-    private int mMeasuredHeight;
+    private int mRestMargin;
+    /**
+     * 动画开始时的下边距
+     */
+    private int mStartMargin;
+    /**
+     * 动画滑动到的下边距
+     */
+    private int mEndMargin;
 
     /**
      * 展开收缩视图的Animation构造函数
@@ -52,12 +70,25 @@
         this.mode = mode;
         setDuration(duration);
         mView = view;
-        mMeasuredHeight = mView.getMeasuredHeight();
         // The parent must be a LinearLayout, or this cast throws ClassCastException.
         mLayoutParams = (LinearLayout.LayoutParams) view
                 .getLayoutParams();
 
-        mLayoutParams.bottomMargin = (mode == MODE_SHOW) ? -mMeasuredHeight : 0;
+        // A remembered margin means an earlier slide never reached its last frame, so the current
+        // bottomMargin is only where that slide stopped.
+        Integer rememberedMargin = REST_MARGINS.get(mLayoutParams);
+        boolean partlyOpen = rememberedMargin != null && mView.getVisibility() != View.GONE;
+        mRestMargin = (rememberedMargin != null) ? rememberedMargin : mLayoutParams.bottomMargin;
+        REST_MARGINS.put(mLayoutParams, mRestMargin);
+
+        int collapsedMargin = -mView.getMeasuredHeight();
+        mEndMargin = (mode == MODE_SHOW) ? mRestMargin : collapsedMargin;
+        if (partlyOpen) {
+            mStartMargin = mLayoutParams.bottomMargin;
+        } else {
+            mStartMargin = (mode == MODE_SHOW) ? collapsedMargin : mRestMargin;
+        }
+        mLayoutParams.bottomMargin = mStartMargin;
         mView.setVisibility(View.VISIBLE);
     }
 
@@ -65,17 +96,16 @@
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         super.applyTransformation(interpolatedTime, t);
         if (interpolatedTime < 1.0f) {
-            // With a height of 200 and interpolatedTime 0.25, height is 50, so showing sets the
-            // margin to -150 and hiding sets it to -50.
-            int height = (int) (mMeasuredHeight * interpolatedTime);
-            mLayoutParams.bottomMargin = (mode == MODE_SHOW) ? -mMeasuredHeight + height : -height;
+            // Sliding from -200 to 16 with interpolatedTime 0.25, offset is 54, so the margin is
+            // set to -146.
+            int offset = (int) ((mEndMargin - mStartMargin) * interpolatedTime);
+            mLayoutParams.bottomMargin = mStartMargin + offset;
         } else {
-            // The last frame sets exact end values, and hiding also sets GONE so the view stops
-            // taking space.
-            if (mode == MODE_SHOW) {
-                mLayoutParams.bottomMargin = 0;
-            } else {
-                mLayoutParams.bottomMargin = -mMeasuredHeight;
+            // The last frame puts the view's own margin back. Hiding can do this too, because it
+            // also sets GONE and the view stops taking space.
+            mLayoutParams.bottomMargin = mRestMargin;
+            REST_MARGINS.remove(mLayoutParams);
+            if (mode != MODE_SHOW) {
                 mView.setVisibility(View.GONE);
             }
         }
